Several decisions in the audio singing screen are spelled out more than once with the same outcome: which song track a product type uses, whether a call may pause the take, how a failed save is reported, and which screen follows a solo take. A reader has to compare near-identical branches to learn that they agree, and a later change can easily reach only one of them. State each outcome once. Track choice, call handling, error toasts, follow-up screens and analytics events must all stay exactly as they are today.

The repetition is of one kind throughout: a condition splits the code, and then both sides do the same thing, or part of it. The clearest case is fetchS3Keys. It branches on the highlight preference first and the product type second, so the test for 557 appears on both sides with the same full-song other-gender key, and the full-song original key is also assigned in two places. The preference looks like the main decision, yet for 557 and 555 it makes no difference at all.

I want to turn that order round and ask about the product type first. Type 557 takes mS3Key_Song_OtherGender whatever the preference says. The full-song original key then goes to type 555 or to anything else while highlight is off. What remains has highlight on and is neither 557 nor 555, so 569 gets the highlight original key and the rest get the highlight other-gender key. Each of the four keys is assigned exactly once.

Some values show that it matches. With highlight on and type 555, the present code passes the 557 test, matches 555 and picks mS3Key_Song_Original; the new chain stops at its second condition with the same key. With highlight off and type 569, the present code goes to the outer else, fails the 557 test and picks mS3Key_Song_Original; the new chain reaches the second condition, finds highlight off and picks that key too. With highlight on and 569, both reach mS3Key_Highlight_Song_Original. The order matters in one more respect: mHighlight is only touched in the last two branches, so a song without highlight data is still safe when highlight is off. One small difference is that the preference is no longer read for 557 and 555. That read is probably a plain getter, so skipping it should have no effect.

canPauseOnCall has three return statements for one yes-or-no answer, two of them false. A single expression with the null test first gives the same result, because the short circuit keeps isPlaying and useRecorder from being touched when player is null. A player that is playing with useRecorder unset gives false before and after. The existing comment already describes that expression, so it can stay word for word.

In the save step, the handlers for IOException and PlayerException have identical bodies: clear userRecorded, toast the message, print the stack trace. Only the variable name differs. One handler for both types says that directly. I prefer this to catching Exception, which would also swallow runtime failures that escape today. The two types cannot be related by inheritance in a way that breaks a combined handler: the IOException handler comes first and the PlayerException one is still accepted after it, and IOException is a library class that cannot extend PlayerException. It does need Java 7 source level, which the project probably has but which is worth confirming in the build settings.

The solo follow-up is the most misleading piece. It tests ContentStack.contestFlag and then starts SingMixingStudioAudioSolo with the same three arguments on either side; the only real difference is that aShowedUpload becomes true for a contest. I assign the flag's value to aShowedUpload and start the activity once. With the flag true, the mixing studio opens and score_btn_preview_upload is logged, as now. With it false, the same screen opens and aShowedUpload stays false. Reading the flag before starting the activity keeps the present order.

It may look odd that a contest take logs an upload event while the mixing studio opens. I leave that alone, since correcting it would change the analytics. The comment beside the event choice speaks of a contest branch, though, and that branch goes away, so the wording should refer to the contest flag instead.

The solo and duet screens extend this class, and no signature they rely on moves. A test should pin the track table: 557, 555, 569 and one other type, each with highlight on and off, comparing slot 0 with the expected key and checking that slot 1 is null. Beyond that, canPauseOnCall deserves a case with no player, and the solo path one case for each value of the contest flag, checking both the screen and the event.

@@ -96,25 +96,17 @@
 		// slot 1 is always null.
 		final SNS3Key[] aRet = new SNS3Key[2];
 
-		if (Manager_Pref.CZZ_HighLight.getValue()) {
-			// With highlight on, types 557 and 555 still take the full-song keys, 569 takes the
-			// highlight original key, and any other type takes the highlight other-gender key.
-			// With highlight off, only 557 picks the other-gender key.
-			if (this.getSongProductType() == 557) {
-				aRet[0] = this.getSong().mS3Key_Song_OtherGender;
-			} else if (this.getSongProductType() == 555) {
-				aRet[0] = this.getSong().mS3Key_Song_Original;
-			} else if (this.getSongProductType() == 569) {
-				aRet[0] = this.getSong().mHighlight.mS3Key_Highlight_Song_Original;
-			} else {
-				aRet[0] = this.getSong().mHighlight.mS3Key_Highlight_Song_OtherGender;
-			}
+		// Type 557 always takes the full-song other-gender key. Type 555, and any other type with
+		// highlight off, takes the full-song original key. With highlight on, 569 takes the
+		// highlight original key and every remaining type the highlight other-gender key.
+		if (this.getSongProductType() == 557) {
+			aRet[0] = this.getSong().mS3Key_Song_OtherGender;
+		} else if (this.getSongProductType() == 555 || !Manager_Pref.CZZ_HighLight.getValue()) {
+			aRet[0] = this.getSong().mS3Key_Song_Original;
+		} else if (this.getSongProductType() == 569) {
+			aRet[0] = this.getSong().mHighlight.mS3Key_Highlight_Song_Original;
 		} else {
-			if (this.getSongProductType() == 557) {
-				aRet[0] = this.getSong().mS3Key_Song_OtherGender;
-			} else {
-				aRet[0] = this.getSong().mS3Key_Song_Original;
-			}
+			aRet[0] = this.getSong().mHighlight.mS3Key_Highlight_Song_OtherGender;
 		}
 
 		aRet[1] = null;
@@ -131,17 +123,9 @@
 	@Override
 	public boolean canPauseOnCall()
 	{
-		if(player == null) {
-			return false;
-		}
-
 		// Returns true only when the player is playing and has useRecorder set; with no player the
 		// answer is false.
-		if(player.isPlaying() && player.useRecorder) {
-			return true;
-		} else {
-			return false;
-		}
+		return player != null && player.isPlaying() && player.useRecorder;
 	}
 
 	@Override
@@ -184,14 +168,10 @@
 
 					this.userRecorded = Manager_MyRecord.createRecord(this.getSong(), this.getDuetSaveInfo(), player.getPosition() / 1000, this.getSongProductType(), player.trimOffset, aSaveFileS3Key, this.getRecordMode().recordMode, aScore, aFTune, aRTune, null, null);
 
-				} catch (IOException e) {
+				} catch (IOException | PlayerException e) {
 					this.userRecorded = null;
 					JMProject_AndroidApp.toast(e.getMessage());
 					e.printStackTrace();
-				} catch (PlayerException aPlayerErrorCode) {
-					this.userRecorded = null;
-					JMProject_AndroidApp.toast(aPlayerErrorCode.getMessage());
-					aPlayerErrorCode.printStackTrace();
 				}
 			}
 
@@ -213,16 +193,12 @@
 						}
 					}
 				} else {
-					if(ContentStack.contestFlag() == false) {
-						this.getMLContent().startActivity(new SingMixingStudioAudioSolo(this.userRecorded, false, player.getFirstLyricTime()));
-					} else {
-						this.getMLContent().startActivity(new SingMixingStudioAudioSolo(this.userRecorded, false, player.getFirstLyricTime()));
-						aShowedUpload = true;
-					}
+					aShowedUpload = ContentStack.contestFlag();
+					this.getMLContent().startActivity(new SingMixingStudioAudioSolo(this.userRecorded, false, player.getFirstLyricTime()));
 				}
 
 				// aShowedUpload picks which analytics event is logged. It is true for a guest
-				// without a headset and for the contest branch.
+				// without a headset and for a solo take with the contest flag set.
 				if(aShowedUpload) {
 					AnalyticsEvents.logEvent("score_btn_preview_upload");
 				} else {
